The tiling class only works in one direction. Given a column and row it gives the tile's rectangle in points, but nothing answers the reverse: which tile is under a given point, or which tiles a given region in points touches. A viewer that shows part of a page, or a reseed of a changed area, has to call the forward mapping for every tile and test each result. That repeats the rotation logic outside the class and is easy to get wrong. The class should offer both reverse lookups for every rotation. The results must agree exactly with the existing tile boxes, including the wider last column and row.

Today the class turns a box in points into a pixel grid. The constructor converts the box to a pixel width and height, swapping them when `(angle + 360) / 90 % 4` is 1 or 3. It then derives `xtiles`, `ytiles` and a uniform `tileWidth` and `tileHeight`, and the last column and row take the remainder. `getTileBox(itile, jtile)` maps an index pair back to a rectangle in the box's point coordinates. Each quarter turn starts the grid from a different corner, and at 90 and 270 degrees the column index runs along y rather than x.

Nothing maps the other way. The seeder walks every tile with `getXtiles` and `getYtiles`, which is fine when it renders everything. Any code that starts from a position in points, such as a click or a changed region, has no choice but to rebuild the corner and axis rules itself or to call `getTileBox` on every tile and test for overlap. Both ways put the rotation knowledge outside the class that owns it. The four branches in `getTileBox` show how easy those rules are to mix up.

I want two public lookups. `getTileAt(x, y)` returns `{column, row}` for the tile under a point, or null when the point is outside the tiled area. `getTileRange(bbox)` returns `{first column, first row, last column, last row}`, all inclusive, for the tiles a box overlaps, or null when it overlaps none. A range query is the thing a viewport or a dirty region actually needs. The point lookup is the natural building block, and it costs almost nothing once the shared mapping exists.

The core is a private `toImagePixels(x, y)`. It turns a point into pixel offsets along the image's column and row directions, measured from the corner where `getTileBox` starts its grid. I derive each case from the matching `getTileBox` branch. In case 0, columns run right from `llx` and rows run down from `ury`, so u is `x - Llx` and v is `Ury - y`. In case 1, columns run down from `ury` and rows run left from `urx`, so u is `Ury - y` and v is `Urx - x`. In case 2, u is `Urx - x` and v is `y - Lly`. In case 3 and the default, u is `y - Lly` and v is `x - Llx`. Both offsets are then scaled by `resolution / 72`, the inverse of the `72.0 / resolution` that `getTileBox` uses.

I switch on exactly the same expression, `(this.angle + 360) / 90 % 4`, with the same `case 3: default:` grouping. That way the reverse lookup gets the same quotient as the constructor and `getTileBox` for any angle, including odd ones below -360 that land in the default branch. I could normalize the angle better in the new code, but then it would disagree with the forward mapping for exactly those angles. That would be worse than sharing a known quirk. Fixing the normalization is a separate change that must touch all three switches together.

I also consider computing the reverse by looping over tiles and calling `getTileBox`. It would be correct by construction, but it is linear in the tile count per query and still needs its own rule for shared edges. Working in pixel space is constant time and matches how the grid is built. Column k covers pixels from `k * tileWidth` up to `(k + 1) * tileWidth`, and the last one ends at `width`.

For the point lookup, I reject the point unless 0 ≤ u < `width` and 0 ≤ v < `height`, and then take `floor(u / tileWidth)` and `floor(v / tileHeight)`. Since `xtiles * tileWidth` is at least `width`, any u below `width` gives a column of at most `xtiles - 1`. I still clamp with `Math.min` as cheap protection. The intervals are half-open in pixel order, so a point on the shared edge of two tiles goes to the one with the higher index. A point in the overshoot past the box, but below `width`, still counts, because `getTileBox` gives that overshoot to the last tile. The comparison is written as a negated conjunction, so a NaN coordinate is rejected as well.

For the range, I map two opposite corners of the query box through `toImagePixels` and take per-component minimum and maximum. The mapping keeps the two axes separate for every quarter turn, so this yields the full pixel interval on each image axis, whichever way the box is turned. A private static `tileSpan` clips an interval to 0 through the axis size. If nothing with positive length remains, it returns null. Otherwise it returns `floor(low / tileSize)` as the first index and `ceil(high / tileSize) - 1` as the last, both clamped. Because `high > low` holds at that point, the last index is never below the first.

Null sides of the query box need a rule. The three-argument `getTileBox` treats a null side as no limit, so I do the same. A null `llx` or `lly` becomes negative infinity and a null `urx` or `ury` becomes positive infinity. The tiled box's own corners are finite, so subtracting them from an infinity stays infinite and never produces NaN. The clip in `tileSpan` then cuts it back to the grid. A grid with no tiles, which a zero-size box produces, has `tileWidth` 0. I return null for it before any division happens.

Take the example from the existing comment: a box from 0 to 1190 by 0 to 842 points at 72 dpi, base 500, angle 0. That gives `width` 1190, `height` 842, three columns of 397, and two rows of 421. `getTileAt(500, 600)` gives u = 500 and v = 242, so the result is `{1, 0}`. That matches `getTileBox(1, 0)`, which spans x 397 to 794 and y 421 to 842. A range query for x 300 to 800 and y 100 to 500 gives u from 300 to 800 and v from 342 to 742. That is columns 0 through 2 and rows 0 through 1, so the result is `{0, 0, 2, 1}`. Column 2 is included because x 800 lies past 794. Today the only way to get either answer without rebuilding the corner and axis rules is to build all six tile boxes and compare.

At 90 degrees, the same box swaps axes in the constructor: `width` 842 and `height` 1190. That gives two columns of 421 and three rows of 397. `getTileAt(1000, 800)` gives u = 842 − 800 = 42 and v = 1190 − 1000 = 190, so the result is `{0, 0}`. The forward case 1 puts tile (0, 0) at x 793 to 1190 and y 421 to 842, which indeed contains that point. This is the kind of pairing a test should check.

Two edge cases deserve care. A query box with no area along an axis, such as a single point or a line, overlaps nothing under the "touching is not overlapping" rule, so `getTileRange` returns null and I say in its comment to use `getTileAt` for a point. Points that lie exactly on a tile edge can also move by one index because of floating-point rounding in the conversion, since `resolution / 72` need not be exact. The existing forward mapping carries the same rounding, so the two stay consistent within what doubles allow.

Tests should check that the reverse lookups invert the forward mapping. For every quarter turn and every tile, the centre of `getTileBox(i, j)` should come back as `{i, j}` from `getTileAt`. The tile box itself, passed to `getTileRange`, should give exactly `{i, j, i, j}`, because neighbouring tiles only touch it. Further cases should cover a point in the overshoot of the last column, a point just outside the box, a query box with null sides giving the whole grid, and a zero-size bounding box giving null.

Nothing existing changes behaviour. The constructor, both `getTileBox` overloads, and the getters keep their code, and every current caller compiles and gets the same values. The only other work is comments. The class header gains a sentence about the reverse lookups. The constructor's remark about sharing the quarter-turn expression and the matching remark in `getTileBox` now name the new mapping as a third user, so that anyone changing that expression later knows there are three places to keep in step. The `getTileBox` Javadoc points to the reverse methods.

@@ -4,7 +4,8 @@
  * column and row counts and a uniform tile size, leaving the remainder to the last column and row.
  * getTileBox maps a tile index back to point coordinates of the unrotated box, starting from a
  * different corner for each quarter turn. The three-argument overload clamps that result to a
- * second box.
+ * second box. The reverse lookups map a point or a box in points to the tiles that cover it,
+ * using the same corner and axis order for each quarter turn.
  */
 package at.cdes.bo.plot;
 
@@ -32,8 +33,8 @@
 		this.resolution = r_resolution;
 		this.angle = r_angle;
 		// At 90 and 270 degrees the pixel width comes from the box height. Adding 360 matches
-		// getTileBox; any quotient other than 0 or 2, including negative remainders from angles
-		// below -360, takes the swapped branch.
+		// getTileBox and toImagePixels; any quotient other than 0 or 2, including negative
+		// remainders from angles below -360, takes the swapped branch.
 		switch ((this.angle + 360) / 90 % 4) {
 		case 0:
 		case 2:
@@ -86,15 +87,17 @@
 	 * Scales pixel offsets by 72 / resolution to get the tile's rectangle in the box's point
 	 * coordinates. Each quarter turn starts the grid from another corner and may change which
 	 * index runs along x. The last column or row ends at the full pixel size converted back, which
-	 * can reach past the box because of the ceil in the constructor.
+	 * can reach past the box because of the ceil in the constructor. getTileAt and getTileRange
+	 * go the other way, from points to tile indices.
 	 */
 	public BoundingBoxWithAngle getTileBox(final int itile, final int jtile) {
 		BoundingBoxWithAngle ret = new BoundingBoxWithAngle();
 		double llx, lly, urx, ury;
 		ret.setAngle(this.angle);
 		ret.setUserUnit(this.boundingBox.getUserUnit());
-		// Uses the same quarter-turn index as the constructor, so both agree on which pixel axis
-		// maps to x. Angles between quarter turns round down, e.g. 45 gives 405 / 90 % 4 = 0.
+		// Uses the same quarter-turn index as the constructor and toImagePixels, so all three
+		// agree on which pixel axis maps to x. Angles between quarter turns round down, e.g. 45
+		// gives 405 / 90 % 4 = 0.
 		switch ((this.angle + 360) / 90 % 4) {
 		// At 90 degrees, image columns walk down from ury and image rows walk left from urx.
 		case 1:
@@ -246,6 +249,53 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the tile that covers the point (r_x, r_y), given in the box's point coordinates, as
+	 * {column, row}, or null when the point lies outside the tiled area. Tiles are half-open in
+	 * pixel order, so a point on the edge shared by two tiles belongs to the one with the higher
+	 * index. The overshoot of the last column and row counts as part of the tiled area.
+	 */
+	public int[] getTileAt(final double r_x, final double r_y) {
+		if (this.xtiles <= 0 || this.ytiles <= 0) {
+			return null;
+		}
+		double[] pixel = this.toImagePixels(r_x, r_y);
+		if (!(pixel[0] >= 0 && pixel[0] < this.width && pixel[1] >= 0
+				&& pixel[1] < this.height)) {
+			return null;
+		}
+		int column = Math.min((int) Math.floor(pixel[0] / this.tileWidth), this.xtiles - 1);
+		int row = Math.min((int) Math.floor(pixel[1] / this.tileHeight), this.ytiles - 1);
+		return new int[] { column, row };
+	}
+
+	/**
+	 * Returns the tiles that overlap r_bbox as {first column, first row, last column, last row},
+	 * all inclusive, or null when r_bbox does not overlap the tiled area. A null side of r_bbox
+	 * is open in that direction, as in the three-argument getTileBox. Touching a tile's edge
+	 * without crossing it does not count as overlap, so a box without area overlaps nothing; use
+	 * getTileAt for a single point.
+	 */
+	public int[] getTileRange(final BoundingBox r_bbox) {
+		if (this.xtiles <= 0 || this.ytiles <= 0) {
+			return null;
+		}
+		double llx = r_bbox.getLlx() != null ? r_bbox.getLlx() : Double.NEGATIVE_INFINITY;
+		double lly = r_bbox.getLly() != null ? r_bbox.getLly() : Double.NEGATIVE_INFINITY;
+		double urx = r_bbox.getUrx() != null ? r_bbox.getUrx() : Double.POSITIVE_INFINITY;
+		double ury = r_bbox.getUry() != null ? r_bbox.getUry() : Double.POSITIVE_INFINITY;
+		double[] lower = this.toImagePixels(llx, lly);
+		double[] upper = this.toImagePixels(urx, ury);
+		int[] columns = tileSpan(Math.min(lower[0], upper[0]),
+				Math.max(lower[0], upper[0]), this.width, this.tileWidth, this.xtiles);
+		int[] rows = tileSpan(Math.min(lower[1], upper[1]),
+				Math.max(lower[1], upper[1]), this.height, this.tileHeight, this.ytiles);
+		if (columns == null || rows == null) {
+			return null;
+		}
+		return new int[] { columns[0], rows[0], columns[1], rows[1] };
+	}
+
 	public int getXtiles() {
 		return this.xtiles;
 	}
@@ -285,4 +335,49 @@
 	public int getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Maps a point in the box's point coordinates to pixel offsets {along columns, along rows} of
+	 * the rotated image, measured from the corner where getTileBox starts its grid for the
+	 * current quarter turn.
+	 */
+	private double[] toImagePixels(final double r_x, final double r_y) {
+		double u, v;
+		switch ((this.angle + 360) / 90 % 4) {
+		case 1:
+			u = this.boundingBox.getUry() - r_y;
+			v = this.boundingBox.getUrx() - r_x;
+			break;
+		case 2:
+			u = this.boundingBox.getUrx() - r_x;
+			v = r_y - this.boundingBox.getLly();
+			break;
+		case 0:
+			u = r_x - this.boundingBox.getLlx();
+			v = this.boundingBox.getUry() - r_y;
+			break;
+		case 3:
+		default:
+			u = r_y - this.boundingBox.getLly();
+			v = r_x - this.boundingBox.getLlx();
+			break;
+		}
+		return new double[] { u * this.resolution / 72, v * this.resolution / 72 };
+	}
+
+	/**
+	 * Turns a pixel interval along one image axis into the inclusive {first, last} tile indices
+	 * it overlaps, or null when it has no length inside the 0 to r_size range.
+	 */
+	private static int[] tileSpan(final double r_low, final double r_high,
+			final int r_size, final int r_tileSize, final int r_tiles) {
+		double low = Math.max(r_low, 0);
+		double high = Math.min(r_high, r_size);
+		if (!(high > low)) {
+			return null;
+		}
+		int first = Math.min((int) Math.floor(low / r_tileSize), r_tiles - 1);
+		int last = (int) Math.ceil(high / r_tileSize) - 1;
+		return new int[] { first, Math.max(first, Math.min(last, r_tiles - 1)) };
+	}
 }
